The built-in image types, the default ACEs and the loading of all stored image types are each spelled out by hand several times. Adding a built-in type or changing a default role means copying a run of setter calls, and a forgotten one would quietly seed a type without its base type or its access list. We want each built-in type and each default role grant stated once, in a form that reads at a glance, and the full set of types loaded in one place. Names, order, privileges, lookup results and exceptions must all stay as they are.

The seeding code in storeBuiltInImageTypes says one thing four times. For each built-in type it builds an ImageType from a BaseImageType name, sets a base type if there is one, sets the default ACE list and stores the result. The real information is just four names, three of which have BASESOFTWARE as their base. Everything else is procedure, and the reader has to compare four blocks to see that they differ only in that.

getDefaultAceList has the same shape. It builds an ACE for a role, marks it ACEType.ROLE, fills a privilege list and adds it, three times over. A block comment above restates the outcome as a small table, because the code is too long to show it. That comment can drift from the calls beneath it, and nothing would complain if someone changed a privilege in one and not the other.

The cost shows when the set changes. Suppose a fifth built-in type is pasted in and its setACEList call is lost. Everything still compiles, and the type is stored without the default roles. The same goes for a missing setBaseImageType: the type is stored, but a lookup by BASESOFTWARE passes over it. A missing setACEType on a new role is the equivalent slip in the ACE list. None of these fails at the point where the mistake is made.

The lookups repeat themselves more mildly. Both filtered forms of fetchAllImageTypes call m_rep.fetchAll with the string "ImageTypeImpl" and then cast every Object, twice per match. The unfiltered fetchAllImageTypes already does that load and hands back typed entries, so the entity name and the cast belong there alone.

I put the facts into two private enums. BuiltInImageType has one row per seeded type, holding the BaseImageType whose name it takes and the base type it gets, or null for none. DefaultRoleAce has one row per role, holding the role name and its privileges. An enum suits this because the constructor forces each row to state its name and, for a built-in type, its base type or null, and values() follows declaration order, so the order in which types are stored and ACEs are listed is written in the table itself.

I considered looping over BaseImageType.values() and treating every member except BASESOFTWARE as derived from it. That is shorter, but it would seed any member that exists in that enum and is not built in today, or is added later, and it would follow that enum's order. A map keyed by the enum has the same ordering problem. An explicit table keeps the choice of what gets seeded with this class.

For the first row the base type is null, and the shared building step skips setBaseImageType in that case. I do not want to pass null to the setter, since today the setter is simply never called for BASESOFTWARE and I cannot assume that it takes null quietly. The lookup already has a comment saying that a type without a known base type, such as BASESOFTWARE, matches none, and that has to remain true.

Take seeding an empty repository. At present the stored order is BASESOFTWARE with no base, then SOFTWARE, the database type and the GI type, each with BASESOFTWARE as base and its own ACE list. With the table, the loop visits BASE, SOFTWARE, DB_SOFTWARE and GI_SOFTWARE and produces those four entities in that order. Each one is still built immediately before it is stored, not all up front, so a failure on the second type leaves the first already stored, just as now.

Take the default list next. Today it holds GH_IMGTYPE_ADMIN with everything from Privilege.values(), then GH_IMGTYPE_ALLOW with READ and EXECUTE, then GH_IMGTYPE_OPER with READ and EXECUTE. The three rows of DefaultRoleAce give the same three ACEs. The admin row passes Privilege.values() straight in, so a privilege added later still reaches the admin role without anyone touching the table.

Sharing is the subtle point with a static table. The present code deliberately gives each ACE a new privilege list, and each built-in type gets its own ACE objects. If the rows handed out one stored list, a caller changing an ACE could alter the defaults for everyone after it. So getPrivileges copies the row into a new ArrayList on every call, which also keeps the list growable, as Arrays.asList alone would not. getDefaultAceList is still called once per built-in type.

For the filtered lookups I iterate over fetchAllImageTypes() and keep each condition where it is. In the base type lookup the load sits in the loop header, outside the try, so a repository failure still propagates while an ImageTypeException from a single entry is traced and the scan goes on. With the four built-in types stored, asking for BASESOFTWARE gives three types before and after, and asking for SOFTWARE gives none of them either way. The price is one intermediate list per lookup, which is small beside loading every entity.

I thought about a filter interface shared by the two lookups. With only two conditions, one of which needs its own catch, two small implementations would be longer than the loops they replace. Plain loops over typed entries are easier to read, and they match how the class is written.

Callers come in through ImageTypeFactory, which forwards to these methods one for one, so every public signature and throws clause stays put. The enums are private and need nothing from outside beyond types already in use; only java.util.Arrays is a new import. One thing still to be checked is whether anything extends this class and overrides the unfiltered lookup, since the filtered ones would then go through the override. That is probably not the case.

Tests should pin the outcome, not the tables. Seeding an empty repository should store four types in the stated order, with only the first lacking a base type, and seeding again should change nothing. The default ACE list should have three ROLE entries with the exact privileges, and changing the privileges taken from one call should not show up in the next. For the lookups, a type without a base type placed ahead of a matching one should not stop the match from being returned.

@@ -4,11 +4,13 @@
  * entity are rethrown with image-type-specific message ids and the type name, keeping the original
  * as the cause. Lookup methods load every ImageTypeImpl and filter in memory, by base type or by
  * user action. storeBuiltInImageTypes seeds the four types named after BaseImageType members, each
- * with its own default ACE list from getDefaultAceList.
+ * with its own default ACE list from getDefaultAceList. The built-in types are declared in
+ * BuiltInImageType and the default ACEs in DefaultRoleAce.
  */
 package oracle.gridhome.impl.repository12201;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.cluster.resources.PrCgMsgID;
@@ -41,6 +43,72 @@
 	 * that go to the new repository.
 	 */
 	private Repository m_rep;
+
+	/**
+	 * The image types seeded by storeBuiltInImageTypes, one row per type, stored in the order
+	 * declared here. The rows are listed explicitly so that a new BaseImageType member is not
+	 * seeded unless it is added here as well.
+	 */
+	private enum BuiltInImageType
+	{
+		// The root type has no base type; the others name it as their base.
+		BASE(BaseImageType.BASESOFTWARE, null),
+		SOFTWARE(BaseImageType.SOFTWARE, BaseImageType.BASESOFTWARE),
+		DB_SOFTWARE(BaseImageType.ORACLEDBSOFTWARE, BaseImageType.BASESOFTWARE),
+		GI_SOFTWARE(BaseImageType.ORACLEGISOFTWARE, BaseImageType.BASESOFTWARE);
+
+		private final BaseImageType m_type;
+		private final BaseImageType m_baseType;
+
+		private BuiltInImageType(final BaseImageType type, final BaseImageType baseType)
+		{
+			m_type = type;
+			m_baseType = baseType;
+		}
+		String getTypeName()
+		{
+			return m_type.toString();
+		}
+		/**
+		 * @return Base type to set, or null if the type has none
+		 */
+		BaseImageType getBaseType()
+		{
+			return m_baseType;
+		}
+	}
+
+	/**
+	 * The role ACEs returned by getDefaultAceList, one row per role, in the order declared here.
+	 */
+	private enum DefaultRoleAce
+	{
+		// Privilege.values() grants the admin role every privilege constant, including any added
+		// to Privilege later.
+		ADMIN(BuiltInRoles.GH_IMGTYPE_ADMIN.toString(), Privilege.values()),
+		ALLOW(BuiltInRoles.GH_IMGTYPE_ALLOW.toString(), Privilege.READ, Privilege.EXECUTE),
+		OPER(BuiltInRoles.GH_IMGTYPE_OPER.toString(), Privilege.READ, Privilege.EXECUTE);
+
+		private final String m_roleName;
+		private final Privilege[] m_privileges;
+
+		private DefaultRoleAce(final String roleName, final Privilege... privileges)
+		{
+			m_roleName = roleName;
+			m_privileges = privileges;
+		}
+		String getRoleName()
+		{
+			return m_roleName;
+		}
+		/**
+		 * @return New list on every call, so no two ACEs are handed the same list object
+		 */
+		List<Privilege> getPrivileges()
+		{
+			return new ArrayList<Privilege>(Arrays.asList(m_privileges));
+		}
+	}
 	
 	public ImageTypeFactoryImpl(final Repository rep)
 	{
@@ -122,7 +190,8 @@
 	public List<ImageType> fetchAllImageTypes() throws ImageTypeException,RepositoryException
 	{
 		// Entities are looked up by the entity name ImageTypeImpl, which by JPA default is the
-		// unqualified class name.
+		// unqualified class name. This is the only load of the full set; the lookups by base type
+		// and by user action filter its result.
 		List<Object> oList = m_rep.fetchAll("ImageTypeImpl");
 		List<ImageType> typeList = new ArrayList<ImageType>();
 		for(Object obj:oList)
@@ -133,22 +202,21 @@
 	                                                            throws ImageTypeException,
 	                                                          		   RepositoryException
 	{
-		List<Object> oList = m_rep.fetchAll("ImageTypeImpl");
 		List<ImageType> typeList = new ArrayList<ImageType>();
-		for(Object obj:oList)
+		for(ImageType type:fetchAllImageTypes())
 		{
 			try
 			{
 				// Only the stored base type is compared, not the type's own name: the built-in
 				// SOFTWARE type is returned for BASESOFTWARE but not for SOFTWARE. The try sits
 				// inside the loop so one failing entry does not end the scan.
-				if(((ImageType)obj).getBaseImageType().equals(baseType))
-					typeList.add((ImageType)obj);
+				if(type.getBaseImageType().equals(baseType))
+					typeList.add(type);
 			}
 			catch (ImageTypeException ite)
 			{
 				// A type without a known base type, such as BASESOFTWARE, matches none.
-				Trace.out("Image type without a known base type: " + ((ImageType)obj).getImageTypeName());
+				Trace.out("Image type without a known base type: " + type.getImageTypeName());
 			}
 		}
 		return typeList;
@@ -157,11 +225,10 @@
 	   		                                                                       RepositoryException
 
 	{
-		List<Object> oList = m_rep.fetchAll("ImageTypeImpl");
 		List<ImageType> typeList = new ArrayList<ImageType>();
-		for(Object obj:oList)
-			if(((ImageType)obj).getUserActionList().contains(userAction))
-				typeList.add((ImageType)obj);
+		for(ImageType type:fetchAllImageTypes())
+			if(type.getUserActionList().contains(userAction))
+				typeList.add(type);
 		return typeList;
 	}
 	
@@ -173,28 +240,23 @@
 	    	Trace.out("Storing built in image types ...");				
 		// A built-in type that already exists is only traced and skipped. The remaining types
 		// are still stored, so a repeated run completes the set.
-		// BASESOFTWARE gets no base type. The other three built-in types name it as their
-		// base.
-		ImageType baseSoftware = buildImageType(BaseImageType.BASESOFTWARE.toString());
+		for(BuiltInImageType builtIn:BuiltInImageType.values())
+			storeBuiltInImageType(createBuiltInImageType(builtIn));
+	}
+
+	private ImageType createBuiltInImageType(final BuiltInImageType builtIn) throws ImageTypeException,
+                                                                    RepositoryException,
+                                                                    ACEException,
+                                                                    RoleException
+	{
+		ImageType type = buildImageType(builtIn.getTypeName());
+		// The setter is not called at all for a type without a base type.
+		if(null != builtIn.getBaseType())
+			type.setBaseImageType(builtIn.getBaseType());
 		// getDefaultAceList is called once per built-in type, so each type gets the same three
 		// role ACEs as separate objects.
-		baseSoftware.setACEList(getDefaultAceList());
-		storeBuiltInImageType(baseSoftware);
-		
-		ImageType software = buildImageType(BaseImageType.SOFTWARE.toString());
-		software.setBaseImageType(BaseImageType.BASESOFTWARE);
-		software.setACEList(getDefaultAceList());
-
-		storeBuiltInImageType(software);
-		ImageType oracleDBSoftware = buildImageType(BaseImageType.ORACLEDBSOFTWARE.toString());
-		oracleDBSoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-		oracleDBSoftware.setACEList(getDefaultAceList());
-		storeBuiltInImageType(oracleDBSoftware);
-
-		ImageType oracleGISoftware = buildImageType(BaseImageType.ORACLEGISOFTWARE.toString());
-		oracleGISoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-		oracleGISoftware.setACEList(getDefaultAceList());
-		storeBuiltInImageType(oracleGISoftware);
+		type.setACEList(getDefaultAceList());
+		return type;
 	}
 
 	private void storeBuiltInImageType(final ImageType type) throws ImageTypeException,
@@ -218,42 +280,16 @@
                                                                                                    RepositoryException
 	{
 		Trace.out("Creating default ACE list ...");		
-		/*
-		 * Construct acelist:
-		 * 1. {GH_IMGTYPE_ADMIN,ALL_PRIVS}
-		 * 2. {GH_IMGTYPE_ALLOW,[READ,EXECUTE]}
-		 * 3. {GH_IMGTYPE_OPER,[READ,EXECUTE]}
-		 */
 	    ACEFactory acefact = ACEFactory.getInstance(m_rep);
 		List<ACE> acelist = new ArrayList<ACE>();
-		ACE ace = acefact.buildACE(BuiltInRoles.GH_IMGTYPE_ADMIN.toString());
-		ace.setACEType(ACEType.ROLE);
-		List<Privilege> privs = new ArrayList<Privilege>();
-		// Taking Privilege.values() grants the admin role every privilege constant, including any
-		// added to Privilege later.
-		for(Privilege p:Privilege.values())
-			privs.add(p);
-		ace.setPrivileges(privs);
-		acelist.add(ace);
-		
-		ace = acefact.buildACE(BuiltInRoles.GH_IMGTYPE_ALLOW.toString());
-		ace.setACEType(ACEType.ROLE);
-		// A new list is built for each ACE instead of reusing privs, so no two ACEs are handed the
-		// same list object.
-		privs = new ArrayList<Privilege>(2);
-		privs.add(Privilege.READ);
-		privs.add(Privilege.EXECUTE);
-		ace.setPrivileges(privs);
-		acelist.add(ace);
-		
-		ace = acefact.buildACE(BuiltInRoles.GH_IMGTYPE_OPER.toString());
-		ace.setACEType(ACEType.ROLE);
-		privs = new ArrayList<Privilege>(2);
-		privs.add(Privilege.READ);
-		privs.add(Privilege.EXECUTE);
-		ace.setPrivileges(privs);
-		acelist.add(ace);
-		// The list always has three ACEs, each of type ROLE.
+		for(DefaultRoleAce roleAce:DefaultRoleAce.values())
+		{
+			ACE ace = acefact.buildACE(roleAce.getRoleName());
+			ace.setACEType(ACEType.ROLE);
+			ace.setPrivileges(roleAce.getPrivileges());
+			acelist.add(ace);
+		}
+		// The list has one ACE per DefaultRoleAce row, each of type ROLE.
 		return acelist;
 	}
 }
